Progress reporting in the worker tasks assumes that every unit of the progress total stands for exactly five notifications. A task that naturally reports once per item, or in finer steps than that, cannot make its progress bar line up with the work. The bar either crawls or jumps to 100 early, and the only fix today is to scale the total by hand. Tasks should be able to say how many notifications one unit of the total stands for. Tasks that say nothing should keep today's behaviour exactly, including the current arithmetic for existing totals.

Today notifyProgress increments progressCount and computes its divisor as getProgressTotal() * 5. The factor 5 is a literal in the method body. The comment above it says that each unit of the total stands for five notifications, and the field comment on progressTotal says the divisor defaults to 5. A subclass can change the total through setProgressTotal but has no way to change the factor.

The factor is what fixes the link between notifyProgress calls and percentages. Take a task that calls notifyProgress once per synced record and sets the total to the record count. With a total of 4 the divisor is 20. After all four records the bar shows (4 * 100) / 20 = 20, which is far from done. The 10th call would publish 50, but there is no 10th call. The only workaround is to divide the real total by five before calling setProgressTotal. That loses precision whenever the count is not a multiple of five, and it hides the intent.

I want the factor to become per-task state with a default of 5. I will keep the default in a named constant, DEFAULT_PROGRESS_STEPS_PER_UNIT, so the number stops being a magic literal and subclasses can refer to it. A new field, progressStepsPerUnit, starts at that constant. notifyProgress multiplies by the field instead of the literal. A setter and a getter sit next to setProgressTotal and follow its pattern.

I considered a constructor argument instead. That would mean a second constructor, and every subclass calling super(notifier, actionName) would either stay on the old one or need changing. A setter matches how progressTotal is already configured. It can also be called from a subclass constructor or from onPreExecute, so no existing caller has to move. Overriding a protected hook would also work. But the value is plain data, and a hook is heavier than the need.

Both setProgressTotal and notifyProgress are synchronized, and notifyProgress's comment says this keeps the count and the divisor under one lock. So the new setter must be synchronized too. Otherwise a change to the factor from the UI thread could race with a worker thread computing the divisor. I will make the getter synchronized as well so that it reads a consistent value. Inside notifyProgress I read the field directly, since the lock is already held. I will rewrite the comment on notifyProgress to say that the factor is covered by the same lock.

The setter rejects values below 1 with an IllegalArgumentException. With a factor of 0 the divisor becomes 0. The check progressCount > total then publishes 100 on the very first call. A negative factor makes the divisor negative, with the same effect. Neither makes sense, so failing loudly at configuration time is better than a bar that reads complete at once. I am deliberately not adding the same validation to setProgressTotal. That would change what existing callers get, and the task does not ask for it.

Changing the factor in the middle of a run needs a thought. Lowering it raises the computed percentage, and the new value is forwarded normally. Raising it lowers the computed percentage. onProgressUpdate only forwards values strictly greater than currentProgress, so the bar simply holds until the count catches up rather than moving backwards. That is acceptable, and nothing else needs to change for it.

Here is an example with the factor set to 1 and progressTotal 4. The divisor is 4. The 2nd call publishes 50, the 3rd publishes 75, and the 4th publishes 100. A 5th call exceeds the divisor and also publishes 100, which onProgressUpdate drops because it is not greater than the 100 already forwarded. Under the present code the same four calls publish 5, 10, 15 and 20.

The default path must stay byte-for-byte the same. With the factor left at 5 and a total of 4, the divisor is still 20 and the 10th call still publishes 50. The integer-division example in the comment still holds: with divisor 15, the 4th call gives 400/15 = 26. The existing test sets the total to 30 and calls notifyProgress once. That gives a divisor of 150 and a published value of 100/150 = 0, exactly as before, because it never touches the new setter.

The comments need mending. The field comment on progressTotal should say the default divisor equals the steps-per-unit value, which is 5 unless changed. The comment inside notifyProgress should describe the factor rather than a fixed five, and its worked example of divisor 20 stays valid for the default. A test should pin down four things. First, the default arithmetic is unchanged: total 4, ten calls, 50. Second, a factor of 1 with total 4 reaches 100 on the 4th call. Third, setProgressStepsPerUnit(0) throws. Fourth, getProgressStepsPerUnit returns the default before any call to the setter.

@@ -28,6 +28,12 @@
         AsyncTask<Params, Integer, Result> implements ServiceConstants {
 
     /**
+     * Number of notifyProgress calls that one unit of progressTotal stands for, unless a task
+     * changes it through setProgressStepsPerUnit.
+     */
+    public static final int DEFAULT_PROGRESS_STEPS_PER_UNIT = 5;
+
+    /**
      * Written on the worker thread and read in onPostExecute; it stays null when no failure was
      * recorded.
      */
@@ -42,10 +48,15 @@
     private int currentProgress = 0;
     private final TaskNotifier<Result> notifier; // Interface to run on UI Thread
     /**
-     * Defaults to 1, so before setProgressTotal is called the divisor in notifyProgress is 5.
+     * Defaults to 1, so before setProgressTotal is called the divisor in notifyProgress equals
+     * progressStepsPerUnit, which is 5 unless setProgressStepsPerUnit changes it.
      */
     private int progressTotal = 1;
     private int progressCount = 0;
+    /**
+     * Number of notifyProgress calls that one unit of progressTotal stands for. Always at least 1.
+     */
+    private int progressStepsPerUnit = DEFAULT_PROGRESS_STEPS_PER_UNIT;
 
 
     public AbstractWorkerTask(TaskNotifier<Result> notifier, String actionName) {
@@ -152,15 +163,35 @@
         this.progressTotal = progressTotal;
     }
 
-    /**
-     * Synchronized together with setProgressTotal, so the count and the divisor change under one
-     * lock.
+    public synchronized int getProgressStepsPerUnit() {
+        return progressStepsPerUnit;
+    }
+
+    /**
+     * Sets how many notifyProgress calls one unit of progressTotal stands for. A task that reports
+     * once per item can pass 1; without a call the value is DEFAULT_PROGRESS_STEPS_PER_UNIT.
+     * Raising it during a run lowers the computed percentage, which onProgressUpdate then holds
+     * back until it rises above what was already forwarded.
+     *
+     * @throws IllegalArgumentException if stepsPerUnit is less than 1
+     */
+    public synchronized void setProgressStepsPerUnit(int stepsPerUnit) {
+        if (stepsPerUnit < 1) {
+            throw new IllegalArgumentException("stepsPerUnit must be at least 1, was " + stepsPerUnit);
+        }
+        this.progressStepsPerUnit = stepsPerUnit;
+    }
+
+    /**
+     * Synchronized together with setProgressTotal and setProgressStepsPerUnit, so the count and
+     * both parts of the divisor change under one lock.
      */
     public synchronized void notifyProgress() {
         this.progressCount++;
-        // Each unit of the total stands for five notifications: with progressTotal 4 the divisor
-        // is 20, and the 10th call publishes 50.
-        int total = getProgressTotal() * 5;
+        // Each unit of the total stands for progressStepsPerUnit notifications. With the default
+        // of 5 and progressTotal 4 the divisor is 20, and the 10th call publishes 50; with 1 the
+        // divisor is 4, and the 2nd call publishes 50.
+        int total = getProgressTotal() * progressStepsPerUnit;
         if (progressCount < 0)
             publishProgress(0);
         else if (progressCount > total) {
